If a page request fails, the list never asks for that page again, because further calls stay blocked until the item count grows. A screen should be able to report the failure so that scrolling near the end tries again, without layout passes repeating the failing request.

The listener blocks further calls to loadMore() until the item count grows, as its header says. That works when a page arrives, but a failed request adds no items, so loading stays true. Say previousTotal is 40, loading is true and the request has failed. A scroll event with dy = 12 and a count of 40 stops at the `if (!loading)` check, and so does every later event at that count. A subclass could write the public loading field itself, but then each screen would have to know the listener's internal state.

I add onLoadFailed(), which a screen calls when the request started by loadMore() has failed. It clears loading, but only if a request is pending and previousTotal is above 0. The listener starts with previousTotal = 0 and loading = true, which means that it waits for a first page that it did not request. A failure of that page must not turn into a loadMore() call.

Clearing loading is not enough, because RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If a screen shows an error and that causes a layout, the request could repeat in a loop without the user touching the list. I therefore remember the count at the failure in failedTotal. In the example, failedTotal becomes 40: an event with a count of 40 and dx = dy = 0 is held back, while one with dy = 12 passes and resets failedTotal to -1. A changed count also passes, so a refreshed list is not held back by an old failure. A plain boolean would need separate clearing for that case.

ScrollCallbackListener only has to implement loadMore() as before, and nothing changes for a screen that never reports a failure. A list too short to scroll produces no movement, so such a screen still needs its own way to retry. Tests should pin down the held-back layout event, the retry on movement, the retry after a count change, and that reporting a failure before the first page leaves loading true.

@@ -1,7 +1,7 @@
 /*
  * Calls loadMore once the last fully visible item comes within a threshold of the item count, then
- * blocks further calls until the count grows. previousTotal and loading carry that state from one
- * scroll event to the next.
+ * blocks further calls until the count grows or onLoadFailed reports a failure. previousTotal,
+ * loading and failedTotal carry that state from one scroll event to the next.
  */
 package app.task
 
@@ -16,8 +16,20 @@
     @JvmField var loading = true
     @JvmField val visibleThreshold = 5
 
+    // Item count at which the last request failed, or -1.
+    private var failedTotal = -1
+
     /** Asks for the next page. */
     abstract fun loadMore()
+
+    /** Reports that the request started by loadMore() failed, so that scrolling can retry it. */
+    fun onLoadFailed() {
+        // With previousTotal at 0 the list still waits for its first page, not for loadMore().
+        if (loading && previousTotal > 0) {
+            loading = false
+            failedTotal = previousTotal
+        }
+    }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
@@ -33,7 +45,11 @@
         // changes.
         val lastPos = lastVisiblePosition ?: return
 
-        if (!loading) {
+        // A layout pass also arrives here, with dx and dy both 0. It must not repeat a failed
+        // request.
+        val waitsForScroll = totalItemCount == failedTotal && dx == 0 && dy == 0
+        if (!loading && !waitsForScroll) {
+            failedTotal = -1
             val effectiveThreshold = when (val lm = recyclerView.layoutManager) {
                 is StaggeredGridLayoutManager -> visibleThreshold * lm.spanCount
                 is GridLayoutManager -> visibleThreshold * lm.spanCount
